When a screen built on the refresh base shows its "no data" or "network error" overlay, tapping it does nothing. The only way to try again is to pull down on the list, which users do not know to do when a full-screen error picture is in front of them. Tapping either overlay should start the load again. If there is no network, it should show the usual no-network toast and stay on the error picture. The loading state should also make the overlay visible by itself, and tapping it while loading should do nothing.

The base activity has two ways to show that data is missing or on its way. One is the pull-to-refresh spinner on mRefreshLayout. The other is the overlay in mLoadingLayout, which holds a single icon, mLoadingIconIv. Only the spinner can be acted on. In initData, a pull checks NetWorkUtil.haveAvailableNetWork and then either calls onRefreshData or shows the tip_network_no toast and calls hideRefreshLoading. The overlay is passive. showNoDataLayout and showNetworkErrorLayout make it visible and swap in the bg_nodata or bg_network_error picture. hideLoadingLayout sets it to GONE. Nothing listens for touches on it.

This matters most for the network error picture. It tells the user something went wrong but offers no way out. A user who lands on a list such as the usual address screen without a connection sees a full-screen error image. Nothing suggests that pulling down would help. Even when it does, the pull happens on a different view from the one carrying the message. A tap on the message is what people try first, and today that tap goes nowhere.

The overlay also has an inconsistency that gets in the way. showLoadingLayout only hands bg_loading to Glide. Its own comment says it leaves the overlay's visibility unchanged. The other two states force the overlay to VISIBLE. So a screen that called hideLoadingLayout after a successful load and later calls showLoadingLayout again gets no visible loading indicator. A retry started from the overlay needs to move it into the loading state and have that state actually show.

To make taps mean something, the activity has to know which picture is on screen. I considered reading it back from the ImageView, but the loading picture is set asynchronously through Glide, and comparing drawables is fragile. A small private int state with four private constants is simpler and fits the file's plain style: none, loading, no data, network error. Every method that changes the overlay also records the new state. showLoadingLayout sets loading, showNoDataLayout sets no data, showNetworkErrorLayout sets network error, and hideLoadingLayout goes back to none. The constants stay private, since no subclass needs to name them.

The tap handling goes in initData, next to the existing refresh listener, guarded by its own null check on mLoadingLayout. The file header says views are bound before initData runs, and the existing listener already relies on that. A screen without the overlay in its layout keeps working, because both blocks check for null. The click handler calls a private retry method.

That method does nothing unless the overlay shows a retryable state, meaning no data or network error. Taps while the loading picture is up are ignored, so quick repeated taps cannot fire several requests. I also skip the retry when mRefreshLayout is currently refreshing, because a pull has already started a request. With a network, the method calls showLoadingLayout and then onRefreshData. Without one, it shows the same tip_network_no toast the pull uses and calls showNetworkErrorLayout. That keeps the error picture, or switches to it if the overlay was showing the no-data picture. That switch is deliberate: at that moment, the missing network is the more accurate message.

I expose the retryable check as a public isLoadingLayoutRetryable method. A subclass that puts its own buttons on the overlay, or wants to decide whether a back press should close the screen, can then ask the same question without duplicating the state logic. It is the only new name outside the private members, and nothing existing has to call it.

Once the overlay logic has its own method, the pull logic should too. The anonymous listener's body becomes a private method for the pull. Its behaviour is unchanged, including the existing comment on why hideRefreshLoading is needed. Two private methods side by side show the difference plainly: a failed pull stops the spinner, while a failed tap keeps the error picture. The calls inside can use this instead of BaseRefreshActivity.this, because they now run in an instance method. They receive the same activity as before.

For showLoadingLayout, the caller-visible change is that it now sets mLoadingLayout to VISIBLE before starting the Glide load, as the other two states do. Its comment claims the opposite and has to be rewritten. On the usual address screen, initData calls showLoadingLayout first. If the overlay starts visible in the layout, nothing changes there. If it started hidden, the loading picture now appears, which is the intended outcome. That screen later calls hideLoadingLayout, showNoDataLayout or showNetworkErrorLayout, and those keep their current effects apart from recording state.

Take that screen with no network. It calls showLoadingLayout, its request fails, and it calls showNetworkErrorLayout. Today the state is just a visible overlay with bg_network_error, and a tap does nothing. After the change, the state is network error. A tap with the network back gives state loading, a visible overlay with bg_loading, and one call to onRefreshData. Another tap before the result arrives is ignored, because the state is loading. A tap while still offline shows the toast and leaves the state at network error.

Second example: the request succeeds with an empty list, so showNoDataLayout runs and the state becomes no data. A tap with the network up reloads exactly as above. If the presenter then finds data and the screen calls hideLoadingLayout, the state returns to none and the overlay is GONE. A tap on a GONE view cannot reach the listener anyway.

One side effect is that giving the LinearLayout a click listener makes it clickable. While visible, it now takes taps that would otherwise fall through to whatever lies behind it. In the loading state that is what I want, so nobody can tap half-loaded content. In the error states the overlay is the content. The other edge is a retry racing a pull. A pull while the overlay shows an error still goes through the pull method and leaves the overlay state alone, probably until the screen's result handler shows or hides it. An overlay tap during the pull is refused by the isRefreshing check.

The file header describes the pull behaviour and has to mention the tap retry too. A test should cover these cases. Tapping in the network error or no data state with a network should call onRefreshData once and show the loading picture. Tapping while loading or refreshing should call nothing. Tapping without a network should show the toast and keep the error state. showLoadingLayout should leave the overlay visible even after hideLoadingLayout.

@@ -1,7 +1,9 @@
 /*
  * Activity base that adds pull-to-refresh and a loading overlay to the toolbar activity. Views are
  * bound before the parent's onCreate calls initData, so initData can wire the refresh listener. A
- * pull checks the network, then either calls onRefreshData or stops the spinner with a toast. The
+ * pull checks the network, then either calls onRefreshData or stops the spinner with a toast. A tap
+ * on the "no data" or "network error" overlay retries the load the same way, switching the overlay
+ * to its loading state, or keeps the error state with a toast when there is no network. The
  * getResources override pins the font scale to 1.
  */
 package com.quararix.mk.passenger.module.base.ui;
@@ -26,6 +28,14 @@
     LinearLayout mLoadingLayout;
     ImageView mLoadingIconIv;
 
+    /** 加载提示框状态 */
+    private static final int LOADING_STATE_NONE = 0;
+    private static final int LOADING_STATE_LOADING = 1;
+    private static final int LOADING_STATE_NO_DATA = 2;
+    private static final int LOADING_STATE_NETWORK_ERROR = 3;
+
+    private int mLoadingState = LOADING_STATE_NONE;
+
 
     @Override
     public void initData() {
@@ -35,17 +45,57 @@
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (NetWorkUtil.haveAvailableNetWork(BaseRefreshActivity.this)) {
-                        onRefreshData();
-                    } else {
-                        ToastUtil.showShortToast(BaseRefreshActivity.this, getString(R.string.tip_network_no));
-                        // Without this the spinner started by the pull would keep turning, since
-                        // no data call will end it.
-                        hideRefreshLoading();
-                    }
+                    refreshFromPull();
                 }
             });
         }
+        if (mLoadingLayout != null) {
+            // Taps on the "no data" or "network error" overlay retry the load; taps while loading
+            // are swallowed so the content underneath is not touched mid-request.
+            mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromLoadingLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * 下拉刷新：有网络则刷新数据，否则提示并停止刷新动画
+     */
+    private void refreshFromPull() {
+        if (NetWorkUtil.haveAvailableNetWork(this)) {
+            onRefreshData();
+        } else {
+            ToastUtil.showShortToast(this, getString(R.string.tip_network_no));
+            // Without this the spinner started by the pull would keep turning, since
+            // no data call will end it.
+            hideRefreshLoading();
+        }
+    }
+
+    /**
+     * 点击加载提示框重试：有网络则显示加载中并刷新数据，否则提示并显示网络异常
+     */
+    private void retryFromLoadingLayout() {
+        if (!isLoadingLayoutRetryable()) return;
+        // A pull has already started a request; let it finish instead of firing another one.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) return;
+        if (NetWorkUtil.haveAvailableNetWork(this)) {
+            showLoadingLayout();
+            onRefreshData();
+        } else {
+            ToastUtil.showShortToast(this, getString(R.string.tip_network_no));
+            showNetworkErrorLayout();
+        }
+    }
+
+    /**
+     * 加载提示框当前是否为可点击重试的状态（暂无数据或网络异常）
+     */
+    public boolean isLoadingLayoutRetryable() {
+        return mLoadingState == LOADING_STATE_NO_DATA || mLoadingState == LOADING_STATE_NETWORK_ERROR;
     }
 
 
@@ -79,9 +129,10 @@
      * 加载提示框-加载中
      */
     public void showLoadingLayout() {
+        // Shows the overlay in its loading state; taps are ignored until another state is shown.
+        mLoadingState = LOADING_STATE_LOADING;
+        if (mLoadingLayout != null) mLoadingLayout.setVisibility(View.VISIBLE);
         if (mLoadingIconIv != null) {
-            // Only loads the loading image into the icon; the overlay's visibility is left
-            // unchanged.
             Glide.with(this).load(R.drawable.bg_loading).into(mLoadingIconIv);
         }
     }
@@ -90,7 +141,8 @@
      * 加载提示框-暂无数据
      */
     public void showNoDataLayout() {
-        // Shows the overlay and swaps the icon; hideLoadingLayout hides it again.
+        // Shows the overlay and swaps the icon; hideLoadingLayout hides it again. A tap retries.
+        mLoadingState = LOADING_STATE_NO_DATA;
         if (mLoadingLayout != null) mLoadingLayout.setVisibility(View.VISIBLE);
         if (mLoadingIconIv != null) {
             mLoadingIconIv.setImageResource(R.drawable.bg_nodata);
@@ -101,6 +153,7 @@
      * 加载提示框-网络异常
      */
     public void showNetworkErrorLayout() {
+        mLoadingState = LOADING_STATE_NETWORK_ERROR;
         if (mLoadingLayout != null) mLoadingLayout.setVisibility(View.VISIBLE);
         if (mLoadingIconIv != null) {
             mLoadingIconIv.setImageResource(R.drawable.bg_network_error);
@@ -108,6 +161,7 @@
     }
 
     public void hideLoadingLayout() {
+        mLoadingState = LOADING_STATE_NONE;
         if (mLoadingLayout != null) mLoadingLayout.setVisibility(View.GONE);
     }
 
